Search results go wrong when lookups overlap. A swipe refresh and a new search, or two quick refreshes, both add their rows to the same list, so the screen can show duplicates or records of two different numbers together. The old rows are also emptied from under the list still on screen, even when the search is rejected because the field is empty.

Only the most recently started lookup should decide what is shown. Existing results should stay untouched until its reply arrives, and a rejected empty input should leave them, shown or hidden, as they are.

The weakness sits in how one list is shared by everything that starts a lookup. Both the refresh handler and the search button call searchListArrayList.clear() and then start a GetSearchNumberDetails, and the field's own comment says the list is filled in onPostExecute and handed to the adapter as is. That is sound only if one lookup runs at a time, and nothing here makes sure of that.

Overlap is easy to reach. The refresh handler stops the spinner before it starts the task and shows nothing else while the request is out, so the user can pull again or type another number straight away. Both starting points pick THREAD_POOL_EXECUTOR from Honeycomb on, so the requests really do run side by side. The clearing happens when a lookup starts, while the filling happens when a reply lands, and with two lookups in flight those steps interleave.

Take a number whose reply holds three records, and two refreshes in quick succession. Under the present lines the list is cleared, cleared again, then gets three rows from the first reply and three more from the second, which makes six with every record doubled. With a refresh for that number followed by a search for one with two records, the list ends up with five rows that belong to two numbers. Once only the last lookup counts, the same sequences give three rows and two rows.

There is a second race in the URL. doInBackground reads the number_url field when the background thread gets to it, not when the lookup is created. A refresh started just before a search can therefore pick up the search's URL and fetch the new number as well. Ignoring older replies already makes that harmless for the rows, but I would still rather have each task carry the URL it was created for. The log line of a reply then belongs to a known request, and no worker thread reads a field that the main thread rewrites.

The clearing is a fault even without overlap. The adapter on screen holds the very list being emptied, and neither handler tells it so. Between the tap and the reply the view has rows laid out that its data no longer contains, and a scroll in that gap can make RecyclerView fail on an inconsistent position. The search button makes it worse, because it clears before it checks the input: tapping it with an empty field shows the toast, starts nothing, and leaves the old rows standing on an empty list until some later search succeeds.

So I want two rules. A list that an adapter holds is never changed again, and only the lookup started last may touch the screen. For the first, onPostExecute assigns a fresh ArrayList to searchListArrayList before parsing, and neither handler clears anything any more. The previous adapter keeps its old, complete list until it is replaced. Everything that reads the field after that point keeps working on the same name, so the parsing needs no rewrite.

For the second rule I keep a reference to the newest task in latestSearch, and onPostExecute returns early when this is not that task. Both the assignment and the comparison happen on the main thread, so no locking is needed. Cancelling the previous task is the obvious alternative, but on some older platform versions a cancel that comes after the background work has finished may not stop onPostExecute, and this class still carries a branch for releases before Honeycomb. Comparing references does not depend on that timing.

Simply moving the clear() into onPostExecute would stop the doubling, but it is not enough. The last reply to arrive would win rather than the last request made, so a slow refresh of the old number could overwrite the newer search. It would also go on emptying a list that an adapter is still using.

The early return has to come before progressDialog.dismiss(). If an outdated refresh reply closed the dialog, the user would see the wait end while the search they asked for was still running. With the check first, the dialog goes away on the reply of the newest lookup. That reply always reaches dismiss(), since a failed GET is swallowed in doInBackground and still arrives as null. A refresh that begins just after a search becomes the newest one, and its reply closes the dialog instead.

Visibility needs care too. The search button currently sets recyclerView to VISIBLE before it checks anything. With the old list left intact, that could bring back rows of an earlier search after a lookup that found nothing had hidden them. I drop that call, so showing and hiding is left to the handling of the reply. An empty input then only shows its toast and changes nothing else, and a valid search keeps the old rows up until its answer comes.

Both starting points then need the same three steps: create the task with the current URL, remember it, and run it on the right executor. I put them in one small method, startLookup, so that neither handler can start a task without registering it as the newest. The comments that describe the clearing and the reading of number_url become false and have to change along with it. BaseNavigationActivity creates the fragment through its plain constructor, and nothing about that is affected.

A test should start two lookups, deliver the replies in both orders, and check each time that the rows are those of the second request and that the dialog closes only on its reply. A second case should show some results, tap the search button with an empty field, and check that the adapter still reports the same number of rows. A third should check that a failed newest lookup still closes the dialog and leaves searchListArrayList empty.

@@ -75,16 +75,20 @@
     ProgressDialog progressDialog;
     /**
      * number_url stays empty until the first valid search, and the refresh handler uses that
-     * emptiness to skip; the background task reads whatever URL is stored when it runs. status
+     * emptiness to skip; each lookup takes its own copy of the URL when it is created. status
      * keeps the Status value of the last parsed response.
      */
     String number_url = "", status;
     String TAG = "SearchNumberFragment";
     /**
-     * Shared result list: cleared before each search or refresh, filled in onPostExecute and
-     * handed to the adapter as is.
+     * Rows of the newest lookup's reply, handed to the adapter as is. Each such reply gets a new
+     * list in onPostExecute, so a list that an adapter already holds is never changed again.
      */
     ArrayList<SearchNumberModel> searchListArrayList;
+    /**
+     * The lookup started last; replies of earlier ones are ignored.
+     */
+    private GetSearchNumberDetails latestSearch;
     SearchMobileAdapter searchMobileAdapter;
     SearchNumberModel searchNumberModel;
 
@@ -109,7 +113,7 @@
         view = inflater.inflate(R.layout.fragment_searchnumber, container, false);
         ButterKnife.bind(this, view);
         AppUtils.position = 12;
-        // The list must exist before any click or refresh, since both handlers clear it.
+        // Starts out empty; the reply of the newest lookup replaces it.
         searchListArrayList = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_Debit);
         swiperefresh(view);
@@ -136,15 +140,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Without a previous search there is no URL to repeat.
                         if (number_url.isEmpty()) return;
-                        searchListArrayList.clear();
-                        GetSearchNumberDetails task = new GetSearchNumberDetails();
-                        // From Honeycomb on, execute() runs tasks one after another on a single
-                        // thread, so the thread-pool executor is chosen explicitly to let a lookup
-                        // run alongside other AsyncTasks.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        else
-                            task.execute();
+                        startLookup();
                     }
                 }, 100);
             }
@@ -158,10 +154,8 @@
 
             case R.id.button_complaintok:
                 hideKeyboardFrom(getActivity(), view);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Old results are cleared before the input is checked, so an empty input also
-                // empties the list model.
-                searchListArrayList.clear();
+                // Earlier results are left alone here: a valid search replaces them when its reply
+                // arrives, and an empty input does not touch them.
 
                 // Only an empty field is rejected; input of spaces alone passes and becomes an
                 // empty search number after trim.
@@ -175,13 +169,9 @@
                     // query string; the account number and PIN come from AppUtils.
                     number_url = "http://api.service.example/ReCharge/AndroidApi.asmx/Inquiry?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&SearchMobileNo=" + URLEncoder.encode(mobile);
                     System.out.println("------>mobile" + mobile);
-                    GetSearchNumberDetails task = new GetSearchNumberDetails();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    else
-                        task.execute();
+                    startLookup();
                     // Clearing the field right after starting the task is harmless because the
-                    // task reads number_url, not the field.
+                    // task holds its own copy of the URL.
                     editComplaint.setText("");
                 }
                 break;
@@ -197,10 +187,31 @@
     }
 
     /**
-     * Fetches number_url in the background and turns the JSON reply into list rows on the main
-     * thread.
+     * Starts a lookup of number_url and makes it the newest one, so that the reply of any lookup
+     * still running is ignored. Must be called on the main thread.
+     */
+    private void startLookup() {
+        latestSearch = new GetSearchNumberDetails(number_url);
+        // From Honeycomb on, execute() runs tasks one after another on a single thread, so the
+        // thread-pool executor is chosen explicitly to let a lookup run alongside other
+        // AsyncTasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            latestSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            latestSearch.execute();
+    }
+
+    /**
+     * Fetches the given URL in the background and turns the JSON reply into list rows on the main
+     * thread, unless a later lookup has been started by then.
      */
     private class GetSearchNumberDetails extends AsyncTask<Void, Void, String> {
+
+        private final String searchUrl;
+
+        GetSearchNumberDetails(String searchUrl) {
+            this.searchUrl = searchUrl;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -209,7 +220,7 @@
             // throw and end in the "Data Not Found" path.
             String forecastJsonStr = null;
             try {
-                forecastJsonStr = CustomHttpClient.executeHttpGet(number_url);
+                forecastJsonStr = CustomHttpClient.executeHttpGet(searchUrl);
             } catch (Exception e) {
             }
             return forecastJsonStr;
@@ -219,6 +230,14 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             Log.e(TAG, "response : " + res);
+            // A later search or refresh has taken over; its own reply closes the dialog and
+            // supplies the rows.
+            if (this != latestSearch) {
+                return;
+            }
+            // The previous list may still back the adapter on screen, so it is replaced rather
+            // than cleared.
+            searchListArrayList = new ArrayList<>();
             // The dialog is closed before parsing, so it closes whatever the response holds.
             progressDialog.dismiss();
             try {
